On the rakeback screen, tapping one-click redeem while the history list is still loading, for example while a load-more started by scrolling is in flight, does nothing at all. The tap is thrown away and the user gets no redeem and no message, so it looks as if the button is broken. A redeem asked for during a history request should be remembered and carried out as soon as that request ends. Repeated taps must still lead to at most one redeem, and a tap while a redeem is already running must not claim the rakeback a second time.

Both presenter methods start with the same guard: if the view reports that it is loading, they return at once, and otherwise they call onLoading and subscribe. Loading is cleared again only in the error callback and the completion callback, through onFinishLoading. The guard treats every request the same way, so a one-click redeem that comes in while a history page is loading is silently dropped. The comment above the guard says this outright and names load-more requests started by scrolling as one of the cases. For a history page that is harmless, because the list fills in on the next scroll. For a redeem it is not: the user did a deliberate thing, and nothing happens and nothing tells them so.

I do not want to drop the guard. It keeps one request at a time, and a redeem chained to a history refresh running next to a load-more would make the two results race into the adapter. What I want is for the redeem to wait. The presenter keeps the Context and the history api from the held-back call. When whatever is loading finishes, successfully or not, it clears loading and then replays the held call through oneClickRedeemRakeback itself. The replay then passes the normal guard, calls onLoading and runs the usual redeem-then-history chain. Going back through the public method, instead of copying the chain into a second place, keeps one code path for the redeem.

The two sources of loading need different handling. If the running request is itself a redeem, queuing a second one would claim the rakeback twice, which is worse than dropping the tap. So the presenter needs to know whether the current request is a redeem. I keep a boolean that is set right before onLoading in the redeem method. It is reset in both the error and the completion callback of that chain, and only then is the shared finishing step reached. A redeem that comes in while that flag is set is dropped as it is today. Only one held redeem is kept. A later tap replaces the stored arguments rather than adding to them, so five taps during a slow load-more still give one redeem.

Both methods now share the finishing step: onFinishLoading first, then a check for a held redeem. I clear the held fields before replaying, so a replay that is turned away again cannot loop and the Context is not kept longer than needed. The order matters. onFinishLoading has to run before the replay, or the replayed call would see isLoading still true and store itself again, and nothing would be left to start it.

Take a concrete case. A load-more is running, so isLoading is true, and the user taps redeem. Today oneClickRedeemRakeback returns at the guard and no request is ever made. With the new code the redeem flag is false, so the context and api are stored and the call returns. When the history request completes, the completion callback clears loading and finds the stored api. It empties the fields and calls oneClickRedeemRakeback, which now passes the guard, sets the redeem flag, calls onLoading and executes the redeem. If the load-more fails instead, its error callback runs the same finishing step, so the redeem still goes out. Now take two taps during a running redeem. Today the second is dropped, and it still is, because the flag is true and nothing is stored. The redeem's completion resets the flag and finds nothing held.

The header comment and the comment over the guard both describe the old dropping behaviour, so I rewrite them to say which requests wait and which are dropped. The comment in the redeem error callback about where loading is cleared stays true, because clearing still happens there and in completion, only through the helper. Passing method references for the completion actions keeps the callbacks as short as the lambdas they replace.

One thing still has to be checked. The held history api is the instance the view handed over with the tap. If the activity reuses a single api object and changes its page between load-more and refresh, the replayed redeem would refresh with whatever page that object carries by then. That is probably fine if the activity builds a fresh refresh api for each redeem tap, but it is worth confirming. I also assume loading on the view is set only through these presenter calls. If something else turns it on without going through a finishing step here, a held redeem would wait until the next request from this presenter ends.

Nothing changes for callers. Both public signatures stay as they are, the activity still creates the presenter with the no-argument constructor, and the view receives the same callbacks with the same arguments. A single request with nothing held behaves exactly as before.

A test with a fake view whose isLoading follows onLoading and onFinishLoading should pin this down. It should check that a redeem asked for during a history load executes once, after the history completes, and also after a history error. It should check that a redeem asked for during a redeem never executes. And it should check that several taps during one load give a single redeem.

@@ -1,7 +1,8 @@
 /*
  * Runs the rakeback network calls for the screen and sends their results to the view, using the
  * view's loading state as a guard so only one request runs at a time. A one-click redeem is
- * chained to a history refresh. Each subscription is handed to addDisposable.
+ * chained to a history refresh; one asked for while a history request is loading is held and
+ * started as soon as that request finishes. Each subscription is handed to addDisposable.
  */
 package com.obraro.ui.redeemrakeback;
 
@@ -16,13 +17,25 @@
 public class RedeemRakebackPresenterImpl
     extends AbsPresenter<RedeemRakebackContract.RedeemRakebackView>
     implements RedeemRakebackContract.RedeemRakebackPresenter {
+  // True from the start of a one-click redeem until its chain has finished or failed.
+  private boolean redeemRunning;
+  // A redeem asked for while a history request was loading, started once that request ends.
+  private Context pendingRedeemContext;
+  private GetKZSdkRakebackRedeemHistoryApi pendingRedeemHistoryApi;
+
   @Override
   public void oneClickRedeemRakeback(Context context, GetKZSdkRakebackRedeemHistoryApi historyApi) {
-    // A new request is ignored while another is still loading, including load-more requests
-    // started by scrolling.
     if (getView().isLoading()) {
+      // A redeem asked for during another redeem is dropped so the rakeback is not claimed twice.
+      // One asked for during a history request, such as a load-more started by scrolling, is
+      // kept and started when that request finishes; later taps replace it rather than add to it.
+      if (!redeemRunning) {
+        pendingRedeemContext = context;
+        pendingRedeemHistoryApi = historyApi;
+      }
       return;
     }
+    redeemRunning = true;
     getView().onLoading();
     // A one-element array keeps the redeem result so it can be read in the later success and error
     // callbacks.
@@ -51,9 +64,9 @@
                   if (redeemRakebackResult[0] != null) {
                     getView().showToast(redeemRakebackResult[0].getMessage(), false);
                   }
-                  getView().onFinishLoading();
+                  finishRedeem();
                 },
-                () -> getView().onFinishLoading()));
+                this::finishRedeem));
   }
 
   @Override
@@ -71,8 +84,26 @@
                   // On failure the view gets no result, so the list and the adapter's pending
                   // footer are left as they were.
                   e.printStackTrace();
-                  getView().onFinishLoading();
+                  finishLoading();
                 },
-                () -> getView().onFinishLoading()));
+                this::finishLoading));
+  }
+
+  private void finishRedeem() {
+    redeemRunning = false;
+    finishLoading();
+  }
+
+  // Clears loading first, so that a held redeem passes the loading guard, and then starts it.
+  private void finishLoading() {
+    getView().onFinishLoading();
+    if (pendingRedeemHistoryApi == null) {
+      return;
+    }
+    Context context = pendingRedeemContext;
+    GetKZSdkRakebackRedeemHistoryApi historyApi = pendingRedeemHistoryApi;
+    pendingRedeemContext = null;
+    pendingRedeemHistoryApi = null;
+    oneClickRedeemRakeback(context, historyApi);
   }
 }
